Report.print() repeats the same statement nine times over: every field line is a hand-written println that spells out the tab, the label, the colon and the value. The row of asterisks that frames the output is also typed out four times. So adding a field, or changing how a field line looks, means editing many near-identical statements, and they can easily drift apart. The dump should be driven by a single definition of what a field line looks like and what the banner looks like. The text written to standard output must stay character for character the same.

Today print() writes a banner line, then nine field lines, then a closing banner line. Each field line is its own System.out.println call that concatenates "\t", a label, ": " and the field value. The two banner lines each repeat the same run of asterisks before and after the word "Report" or "End Report". None of this is wrong. It is simply the same expression written nine times, with only the label and the value changing.

The cost shows up when a field is added to the class. There is already a pattern of fields arriving later, such as the header and footer properties, which sit after the task and owner accessors. A maintainer adding one more has to copy a println line and get the tab, the colon and the spacing right by hand. A slip in any one of them, for example a missing tab or a missing space after the colon, gives a misaligned dump, and nothing would catch it. The asterisk runs invite the same kind of slip: if one side is edited, the banners stop matching.

I want one private helper that takes a label and a value and writes the "\t<label>: <value>" line, plus one constant for the run of asterisks. print() then becomes a short list of label/value pairs framed by two banner lines built from that constant. The helper can be static because it reads no instance state. It is private, so nothing outside the class gains a new entry point. getPrimaryKey, the getters and setters, and print() itself keep their names and signatures. The callers that reach a Report through getReport() are unaffected.

I considered gathering every line into a StringBuilder and printing it once. That changes more than the duplication asks for, because it changes when output reaches the stream. I also considered a print overload that takes a target stream, but that adds API nobody has asked for. The helper-and-constant approach removes the repetition and nothing else.

The main thing to check is that the output stays byte-identical. In the current code the value is appended through string concatenation, which goes through String.valueOf. In the helper, the value parameter is typed Object and concatenated the same way, so the conversion is the same. Take a Report with no primary key set. Today the line reads "\tPK: null". With the helper, "\t" + "PK" + ": " + null also yields "\tPK: null". For reportContent holding a StringBuffer with "abc", today's line is "\tcontent: abc". Passing the StringBuffer as an Object still calls its toString, so the helper prints "\tcontent: abc" as well. Integer format and Date values go through the same path and are unchanged.

The banner needs the same care. The current opening line is twenty-two asterisks, a space, "Report", a space, and twenty-two asterisks. The closing line uses the same runs around "End Report". I define the constant as exactly that twenty-two-character run and build the banner lines as the constant plus " Report " plus the constant, and the constant plus " End Report " plus the constant. The spaces sit inside the middle literals, so both lines come out exactly as they do now.

The order of the fields must also stay the same: PK, TaskPK, owner, name, format, creation date, content, header, footer. The labels keep their current case, including "TaskPK" and "PK". The Javadoc on print() still holds: it writes everything, content included, to standard output. I add a short comment on the helper and on the constant so the next person knows where a new field line belongs.

A test should capture System.out around print() for a Report with a mix of null and non-null fields and compare the result against the exact expected text. It should cover a null primary key, a StringBuffer content, and the two banner lines. That pins down the behaviour the refactor has to preserve, and it will catch any later drift in the format.

@@ -17,6 +17,11 @@
     private static final long serialVersionUID = 754111698622L;
 
     /**
+     * Run of asterisks framing the output of print().
+     */
+    private static final String BANNER = "**********************";
+
+    /**
      * setPrimaryKey casts to ReportPK, so any other key type throws ClassCastException.
      */
     private ReportPK primaryKey;
@@ -180,16 +185,25 @@
      * output.
      */
     public void print() {
-        System.out.println("********************** Report **********************");
-        System.out.println("\tPK: " + this.primaryKey);
-        System.out.println("\tTaskPK: " + this.taskPK);
-        System.out.println("\towner: " + this.reportOwner);
-        System.out.println("\tname: " + this.reportName);
-        System.out.println("\tformat: " + this.reportFormat);
-        System.out.println("\tcreation date: " + this.reportCreationDate);
-        System.out.println("\tcontent: " + this.reportContent);
-        System.out.println("\theader: " + this.reportHeader);
-        System.out.println("\tfooter: " + this.reportFooter);
-        System.out.println("********************** End Report **********************");
+        System.out.println(BANNER + " Report " + BANNER);
+        printField("PK", this.primaryKey);
+        printField("TaskPK", this.taskPK);
+        printField("owner", this.reportOwner);
+        printField("name", this.reportName);
+        printField("format", this.reportFormat);
+        printField("creation date", this.reportCreationDate);
+        printField("content", this.reportContent);
+        printField("header", this.reportHeader);
+        printField("footer", this.reportFooter);
+        System.out.println(BANNER + " End Report " + BANNER);
+    }
+
+    /**
+     * Writes one indented "label: value" line of the report to standard output.
+     * @param label field label
+     * @param value field value, printed as "null" when absent
+     */
+    private static void printField(String label, Object value) {
+        System.out.println("\t" + label + ": " + value);
     }
 }
